The stripe button takes its XML attributes exactly as written. Only absent attributes get a default. A layout can set a stripe fraction above 1 or below 0, a zero or negative stripe width, a zero or negative time between colour swaps, a negative height or a negative corner radius, and all of these land in the config unchanged. The drawing code then has to cope with numbers that make no sense for a button. Such values should be corrected when the attributes are read, so the button always starts from a usable configuration. Valid values and the existing defaults must stay exactly as they are.

The reader builds a StripeConfig once, in its constructor, from the StripedProcessButton styleable. Each attribute is fetched by index with a fallback: 36f for the height, 0.30f for the stripe fraction, 25 for the stripe width, 250 for the time between colour swaps and 0f for the corner radius. The fallback only applies when the attribute is missing. If the attribute is present, whatever number the layout holds goes straight into the config through the chained setters. Nothing checks its range.

Several of these numbers have a natural range that the code ignores. The stripe fraction is a share of full opacity. The comment says 0.30 becomes alpha 76, so the fraction is probably multiplied by 255 somewhere, and a value of 1.5 or -0.2 would give an alpha outside 0 to 255. A stripe width of 0 or less has no drawable meaning, and a loop that steps across the button by the stripe width would probably never advance. The same goes for a time of 0 or a negative time between colour swaps, which would probably schedule redraws as fast as possible or fail outright. A negative height or corner radius is not a shape anyone means. The header comment says StripedDrawable reads and changes the config later. This reader is therefore the one place where every value passes through before any drawing happens, and the cheapest place to make sure the config starts sane.

I see two ways to handle a bad value: reject it with an exception, or replace it. Throwing from a view constructor takes down layout inflation for a cosmetic mistake, and the file already leans towards graceful fallbacks for missing attributes. Replacing is the better fit. Values that only lack an upper limit, such as the width, time and height, fall back to the same default that an absent attribute gets, so a broken value behaves like an omitted one. The stripe fraction has a clear closed range, so clamping it to 0 through 1 keeps the author's intent: 1.5 clearly wants fully opaque stripes, and resetting it to 0.30 would be surprising. A NaN fraction has no intent to keep, so it takes the default. The corner radius only needs to be non-negative, since 0 is already its default and means square corners. A negative or non-finite radius becomes 0.

To keep "default when absent" and "default when invalid" from drifting apart, I move the literal defaults into private static final constants and use them both as the TypedArray fallback and as the replacement value. The defaults themselves do not change: 36f, 0.30f, 25, 250 and 0f. The checks live in small private static helpers: an int and a float overload of a positive-or-default check, a non-negative-or-default check for floats, and a clamp for the fraction. The float checks also treat NaN and infinity as invalid, because a float attribute can carry them. Colours, booleans and the text are left alone. Every int is a valid colour, every boolean is fine, and a null text is already the documented outcome for a missing string.

Some edge cases need care. A height of exactly 0 counts as invalid and falls back to 36f, like a negative height, since a zero-height button would not show. A corner radius of exactly 0 is valid and stays 0. A fraction of exactly 0 or exactly 1 passes through unchanged, because the clamp only acts outside the bounds. Positive infinity as a fraction clamps to 1 and negative infinity to 0. Only NaN falls back to 0.30. The width is still read as an int and widened to float when stored, so a width of 0 becomes 25 first and then 25f.

Two examples. With the layout setting the fraction to 1.5 and the width to 0, the current lines store fraction 1.5 and stripe width 0f. The new lines store fraction 1.0 and stripe width 25f. With the time at -100 and the corner radius at -4, the current lines store -100 and -4f. The new lines store 250 and 0f. A layout with fraction 0.5, width 40, time 500 and radius 8 gets exactly those values today and after the change.

Comments need mending too. The file header says a default is used for every attribute that is absent. It should now also say that unusable values are replaced. The class Javadoc should mention the correction. The comment listing the defaults inside the try block stays accurate about the defaults themselves, but I extend it to say what happens to values out of range. The index order in the styleable reads stays untouched, and so does recycling in finally.

Callers see no API change. StripedProcessButton still constructs the reader with a context and attribute set and calls getConfig, and it still gets a populated StripeConfig. The only visible difference is that out-of-range attribute values now arrive corrected instead of raw.

A test should inflate the button, or drive the reader with a mocked TypedArray, for each guarded attribute. It should show that a fraction of 1.5 gives 1.0, -0.2 gives 0.0 and NaN gives 0.30. It should show that width 0 and time 0 fall back to 25f and 250, that height 0 falls back to 36f, that radius -4 becomes 0f, and that in-range values such as fraction 0.5, width 40 and radius 8 are stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a view's StripedProcessButton XML attributes into a StripeConfig once, during
- * construction, using a default for every attribute that is absent. The constructor creates the
+ * construction, using a default for every attribute that is absent and correcting numeric values
+ * the button cannot use (out-of-range fractions, non-positive sizes or durations, negative
+ * corner radii). The constructor creates the
  * config and fills it before returning. So getConfig always yields a populated object, which later
  * code such as StripedDrawable both reads and changes.
  */
@@ -14,10 +16,16 @@
 import com.cytaria.customview.stripebutton.colors.StripeButtonColors;
 
 /**
- * Reads custom attributes from input AttributeSet.
+ * Reads custom attributes from input AttributeSet, replacing or clamping invalid numeric values.
  */
 
 class StripeAttributeReader {
+
+    private static final float DEFAULT_HEIGHT = 36f;
+    private static final float DEFAULT_STRIPE_FRACTION = 0.30f;
+    private static final int DEFAULT_STRIPE_WIDTH = 25;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private static final float DEFAULT_CORNER_RADIUS = 0f;
 
     /**
      * Created fresh by each reader, so two readers never share one config.
@@ -40,17 +48,24 @@
             // Defaults when an attribute is unset: height 36 px, stripe fraction 0.30 (alpha 76
             // after AlphaUtils), stripe width 25, 250 ms between colour swaps, square corners,
             // horizontal, stripes hidden and alternating gradient on. The text is null when
-            // missing.
-            final float height = typedArray.getDimension(10, 36f);
-            final float fraction = typedArray.getFloat(5, 0.30f);
+            // missing. Values that are present but unusable are corrected: the fraction is
+            // clamped to 0..1 (NaN takes the default), a non-positive height, width or duration
+            // takes its default and a negative corner radius becomes 0.
+            final float height = positiveOrDefault(
+                    typedArray.getDimension(10, DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+            final float fraction = clampFraction(
+                    typedArray.getFloat(5, DEFAULT_STRIPE_FRACTION));
             // The width is read as an integer and widened to float when it is stored in the
             // config.
-            final int width = typedArray.getInt(9, 25);
-            final int time = typedArray.getInt(6, 250);
+            final int width = positiveOrDefault(
+                    typedArray.getInt(9, DEFAULT_STRIPE_WIDTH), DEFAULT_STRIPE_WIDTH);
+            final int time = positiveOrDefault(
+                    typedArray.getInt(6, DEFAULT_ANIMATION_DURATION), DEFAULT_ANIMATION_DURATION);
             final int backgroundColor = typedArray.getColor(0, StripeButtonColors.GREEN_PRIMARY);
             final int firstStripeColor = typedArray.getColor(3, StripeButtonColors.GREEN_SECONDARY);
             final int secondStripeColor = typedArray.getColor(11, StripeButtonColors.GREY_LIGHT);
-            final float cornerRadius = typedArray.getFloat(1, 0f);
+            final float cornerRadius = nonNegativeOrDefault(
+                    typedArray.getFloat(1, DEFAULT_CORNER_RADIUS), DEFAULT_CORNER_RADIUS);
             final boolean isVertical = typedArray.getBoolean(8, false);
             final boolean showStripes = typedArray.getBoolean(4, false);
             final boolean isAlternating = typedArray.getBoolean(7, true);
@@ -77,6 +92,37 @@
     }
 
 
+    /**
+     * Returns the value when it is a finite number greater than zero, otherwise the fallback.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is a finite number of zero or more, otherwise the fallback.
+     */
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_STRIPE_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public StripeConfig getConfig() {
         return config;
     }
